The speed gauge pointer only knows one scale: start() hard-codes 0 to 240 over -99 to +99 degrees, so a dial face with a different scale cannot use it. Readings outside the scale are not held either. A speed above 240 or below 0 swings the needle past the end of the arc. The range checks in the rotation code also test the opposite of what they should, so they fail whenever assertions are enabled. The range and the needle's arc should be configurable, with today's 0–240 as the default. Out-of-range readings should rest the needle at the nearest end stop.

Today the pointer has fields for minValue, maxValue, scale, minAngle, maxAngle and sweep, but all of them start at zero. Only start() fills them, always with the same numbers: 0 and 240 for the values, -99 and 99 for the angles, 240 for scale and 198 for sweep. No caller can choose anything else. Main and the OBD info screen both just call start(), so whatever I add has to leave that call producing exactly the 0–240 behaviour it produces now.

rotateTo has three weaknesses that all come from the same missing idea of a configured range. First, the mapping is currentValue / scale * sweep + minAngle. That measures from zero, not from minValue, and is only right because minValue happens to be 0. Second, nothing limits the value. With currentValue at 300 the target is 300/240*198-99 = 148.5 degrees, far past the 99-degree stop. With -10 it is -8.25-99 = -107.25. Third, both asserts state the out-of-range condition: currentValue > maxValue || currentValue < minValue, and the same for the angle. For any normal reading, such as 60 giving -49.5 degrees, the assert expression is false. So with -ea every in-range rotation throws, and the checks guard nothing.

I want a configurable range plus pinning, and the defaults should be the numbers start() uses now. I give the fields initial values taken from four constants: DEFAULT_MIN_VALUE 0, DEFAULT_MAX_VALUE 240, DEFAULT_MIN_ANGLE -99 and DEFAULT_MAX_ANGLE 99. scale and sweep are computed from those as 240 and 198. start() then stops overwriting the fields. It sets currentValue to minValue, jumps there with rotateTo(0), sets running and starts the poll thread, as before. A pointer that is never reconfigured ends up with exactly the same numbers it gets today.

To change the range I add a public setRange(minValue, maxValue, minAngle, maxAngle) and a two-argument setRange(minValue, maxValue) that keeps the current angles. The two-argument form covers the likely common case, a dial face with a different top speed but the same printed arc. Both store the limits and recompute scale as maxValue - minValue and sweep as maxAngle - minAngle. That keeps the invariant that start() used to keep by hand.

setRange has to refuse ranges the mapping cannot use. If maxValue equals minValue, scale is 0 and every angle becomes NaN or infinite. A reversed range flips the needle's direction, which is surely a mistake rather than a wish. So I throw IllegalArgumentException unless maxValue > minValue and maxAngle > minAngle. I write the checks as !(max > min) so that NaN arguments are rejected too, because every comparison with NaN is false. The file has no other error handling to follow, and an exception at configuration time is far easier to trace than a needle that quietly vanishes.

In rotateTo I copy the static currentValue into a local, clamp the local into [minValue, maxValue], and map it as (value - minValue) / scale * sweep + minAngle. I clamp a copy, not the static field itself, on purpose. Other code writes currentValue (the message handler and the OBD screen store the latest speed there), and a test reads it back and expects 72. The field must keep holding the real reading, not a display-adjusted one. A NaN reading would slip past both comparisons, so I treat it like a reading below the range and send the needle to minValue rather than to a NaN angle.

Because of the clamp, the broken asserts have nothing left to check. The value is inside the range by construction. An assert on the angle, even written the right way round, could trip on float rounding, because sweep + minAngle is not guaranteed to equal maxAngle bit for bit. So I remove both asserts instead of inverting them. The clamp is the real guarantee, and it holds whether or not assertions are on.

With the default range, the worked examples come out like this. A reading of 60 still gives 60/240*198-99 = -49.5 degrees, unchanged. A reading of 300 now gives 99 instead of 148.5. A reading of -10 gives -99 instead of -107.25. After setRange(0, 160), a reading of 80 lands on 80/160*198-99 = 0, straight up. After setRange(20, 220), a reading of 20 gives (20-20)/200*198-99 = -99. Without the subtraction it would have given 20/200*198-99 = -79.2, which shows why the mapping must measure from minValue.

One side effect is worth noting in the comments. Before start() ran, scale was 0 and rotateTo produced a NaN angle; the old comment says so. Now the fields hold valid defaults from construction, so an early rotation produces a real angle. That comment becomes false, and I rewrite it. The comment in start() says rotateTo(0) jumps to -99, which now holds only for the default arc. I reword it to say it jumps to minAngle and keep its warnings about the shared static value and the extra poll thread. The Javadoc "开始0/240" also changes to say that start uses the current range, which defaults to 0/240.

Timing matters for setRange. It only changes fields, and the new mapping applies on the next rotation. It does not rotate the needle itself, because the poll thread and update handler probably call animateDefault regularly, and the next tick picks up the new mapping. Calling setRange before start() is the natural use. start() then puts the needle at the new minAngle, since it rotates to minValue with the configured mapping. I document "takes effect on the next rotation" on the method so nobody expects an instant redraw.

A test should pin down several things. Without setRange, a reading of 60 maps to -49.5, and readings of 300 and -10 map to 99 and -99 while currentValue itself still holds 300 and -10. After setRange(20, 220) a reading of 120 maps to 0. setRange(100, 100), a reversed range and NaN bounds must all throw. The two-argument form must keep the existing arc, so setRange(0, 160) followed by a reading of 160 lands on 99. The targetAngle field is private, so the test probably needs to sit in the same package or read the angle off the applied animation.

@@ -16,23 +16,35 @@
 	/** 指针指向的值 */
 	public static float currentValue = 0.0f;
 	
+	/** 默认最小示值 */
+	public static final float DEFAULT_MIN_VALUE = 0.0f;
+	
+	/** 默认最大示值 */
+	public static final float DEFAULT_MAX_VALUE = 240.0f;
+	
+	/** 默认起始角度 */
+	public static final float DEFAULT_MIN_ANGLE = -99.0f;
+	
+	/** 默认结束角度 */
+	public static final float DEFAULT_MAX_ANGLE = 99.0f;
+	
 	/** 量程 */
-	private float scale;
+	private float scale = DEFAULT_MAX_VALUE - DEFAULT_MIN_VALUE;
 	
 	/** 最小示值 */
-	private float minValue = 0.0f;
+	private float minValue = DEFAULT_MIN_VALUE;
 	
 	/** 最大示值 */
-	private float maxValue = 0.0f;
+	private float maxValue = DEFAULT_MAX_VALUE;
 	
 	/** 圆弧角度 */
-	private float sweep;
+	private float sweep = DEFAULT_MAX_ANGLE - DEFAULT_MIN_ANGLE;
 	
 	/** 起始角度 */
-	private float minAngle = 0.0f;
+	private float minAngle = DEFAULT_MIN_ANGLE;
 	
 	/** 结束角度 */
-	private float maxAngle = 0.0f;
+	private float maxAngle = DEFAULT_MAX_ANGLE;
 	
 	/** 指针旋转的起始角度 */
 	private float currentAngle = 0.0f;
@@ -72,14 +84,19 @@
 	 */
 	final void rotateTo(int duration) {
 		
-		assert (currentValue > maxValue || currentValue < minValue);
+		// Readings outside the range pin the needle at the nearest stop; NaN rests at minValue.
+		// currentValue itself keeps the reading callers stored.
+		float value = currentValue;
+		if (Float.isNaN(value) || value < minValue) {
+			value = minValue;
+		} else if (value > maxValue) {
+			value = maxValue;
+		}
 		
-		// Linear value-to-angle mapping from minAngle, e.g. 60 of 240 over 198 degrees gives
-		// 60/240*198-99 = -49.5. It measures from zero, not minValue. scale is 0 until start
-		// runs, giving NaN before then.
-		this.targetAngle = currentValue / scale * sweep + minAngle;
-		
-		assert (targetAngle > maxAngle || targetAngle < minAngle);
+		// Linear value-to-angle mapping measured from minValue, e.g. 60 of 0..240 over 198
+		// degrees gives 60/240*198-99 = -49.5. The fields hold the default range until
+		// setRange changes them, so the result is never NaN.
+		this.targetAngle = (value - minValue) / scale * sweep + minAngle;
 		
 		// Pivots on the middle of the view's bottom edge.
 		RotateAnimation animation = new RotateAnimation(currentAngle, targetAngle, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 1.0f);
@@ -99,17 +116,42 @@
 	}
 	
 	/**
-	 * 开始0/240
+	 * 设置量程，保持当前角度范围，下次转动指针时生效
+	 * @param minValue 最小示值
+	 * @param maxValue 最大示值
+	 */
+	public final void setRange(float minValue, float maxValue) {
+		setRange(minValue, maxValue, this.minAngle, this.maxAngle);
+	}
+	
+	/**
+	 * 设置量程和对应的角度范围，下次转动指针时生效
+	 * @param minValue 最小示值
+	 * @param maxValue 最大示值
+	 * @param minAngle 起始角度
+	 * @param maxAngle 结束角度
+	 */
+	public final void setRange(float minValue, float maxValue, float minAngle, float maxAngle) {
+		if (!(maxValue > minValue)) {
+			throw new IllegalArgumentException("maxValue must be greater than minValue");
+		}
+		if (!(maxAngle > minAngle)) {
+			throw new IllegalArgumentException("maxAngle must be greater than minAngle");
+		}
+		this.minValue = minValue;
+		this.maxValue = maxValue;
+		this.scale = maxValue - minValue;
+		this.minAngle = minAngle;
+		this.maxAngle = maxAngle;
+		this.sweep = maxAngle - minAngle;
+	}
+	
+	/**
+	 * 开始，使用当前量程（默认0/240）
 	 */
 	public final void start() {
-		this.minValue = 0;
-		this.maxValue = 240;
-		this.scale = 240;
-		this.minAngle = -99;
-		this.maxAngle = 99;
-		this.sweep = 198;
-		// currentValue is static and shared by all instances; rotateTo(0) jumps to -99 without
-		// animating. Each call starts another poll thread.
+		// currentValue is static and shared by all instances; rotateTo(0) jumps to minAngle
+		// without animating. Each call starts another poll thread.
 		currentValue = minValue;
 		rotateTo(0);
 		running = true;
